The state reported by ManagedThread.getState is wrong around waiting. Joining a thread marks the joined thread, not the caller, as sleeping or joining, and the mark never goes away. An interrupted sleep leaves its mark behind too. A started thread that sleeps never shows this on the object its creator holds, because currentThread returns a different object inside it. Threads started elsewhere report "not started" while running.

getState should show 0x20 only while that thread itself waits. Inside a started thread, currentThread should return the creator's object, so the once-only setName rule covers both. Foreign threads should count as running, then stopped.

The value 0x20 in getState is meant to say that a thread is sleeping or joining. I start from who is actually waiting in each case. In sleep it is the calling thread, and the present code does put the flag on the wrapper that currentThread returns. In both joins it is also the calling thread, yet the code runs threadState |= 0x20 on this, which is the thread being waited for. So the joined thread is described as waiting while it may be hard at work, and the thread that really is blocked shows nothing.

The second fault is that the joins never take the flag off again. Neither join has a statement that clears the bit, whether the wait ends normally, times out or is interrupted. Take a running worker whose stored state is 0, and a caller that runs joinWithTimeout(50) while the worker needs several seconds. The stored state becomes 32, the call returns false after the wait, and getState on the worker keeps answering 32 for as long as nothing else overwrites the field. The right answer is 0.

An unstarted thread suffers in a similar way. Its stored state is 8, joining it returns at once because there is nothing to wait for, and the state is left at 40. The doc comment of getState promises that a thread that never started yields 8, so one harmless join breaks the documented example.

Sleep does clear the flag, but only on the path without an exception, as its own comment says. If the sleep is interrupted, control goes to the catch clause, ThreadInterruptedException is thrown and the bit stays set. The clearing is also done with an exclusive or, which is only correct while the bit is known to be set. I want a clear that is right on every way out and does not depend on what the field held before.

Then there is the question of which object carries the flag. The ThreadLocal is filled only by currentThread itself, with a new wrapper from the private constructor. A thread built by one of the public constructors therefore gets a second wrapper the first time its body calls currentThread or sleep. The creator holds the first wrapper, the sleep marks the second, and the creator can never see the thread as sleeping. Moving the join flag to the caller without fixing this would put it on an object that hardly anyone else can reach.

The cure is to bind the wrapper when the thread begins to run. Both createThread and createParamThread pass a Runnable to the Thread constructor, so I can wrap that Runnable in a small one that stores this wrapper in currentThreads and then runs the body. It has to happen inside run, because a ThreadLocal can only be filled by the thread it belongs to. I do not remove the entry at the end, since the thread's locals go away with the thread.

This has consequences a caller can notice, so I want them stated. Code in a started thread that calls currentThread now gets the object its creator holds. The id is the same either way, so places that only call getId on the result are unaffected. Settings made through one reference are now seen through the other, and a name set by the creator counts as already set when the body tries to set one as well. That is what one wrapper per Java thread, the promise in the field's comment, ought to mean, but bodies that name themselves after being named should still be checked.

For the flag itself I considered keeping it in threadState and repairing the set and clear operations. The trouble is that threadState is an ordinary int, also written on behalf of other threads, and both |= and &= read before they write. Once the running thread marks the very wrapper its creator holds, such updates can overlap, and a plain assignment from outside could wipe the mark or a late write could restore an old value. Guarding that properly would mean taking a lock around every write in the class.

A separate boolean, waiting, avoids all of this. Only the wrapped thread writes it, always on its own wrapper, so there is never more than one writer. It needs to be volatile because the reader is typically another thread. getState then adds 0x20 to the stored flags when waiting is true, and the numeric result keeps its meaning. A thread cannot be in two of these waits at once, so a boolean is enough and no counter is needed.

In sleep I fetch the caller's wrapper first, raise waiting inside the try and lower it in a finally clause. The same shape is needed by both joins, and they share the same catch clause with the same exception, so I move the waiting into one private method that takes the timeout. The unlimited join passes 0, which Thread.join treats as waiting forever, just as the no-argument form does. The conversion of -1 to 0 and of 0 to 1 in joinWithTimeout stays as it is, and so does its return value.

The private constructor needs one correction too. It wraps a thread that is already running, yet the field initialiser leaves its state at 8, meaning not started. Today the main thread asks its own wrapper and gets 8; during a sleep the value is 40, and afterwards 8 again, or 40 if the sleep was interrupted. With the state set to 0 in that constructor, the answers are 0, then 32 during the sleep, then 0 however the sleep ends. When such a thread is finished, getState returns 16, since bit 8 is no longer there to suppress it.

Running the earlier examples through the new logic: the worker joined with a timeout of 50 stays at 0 while it computes, and the caller's wrapper reads 32 during the wait and drops back once it is over. The unstarted thread still reads 8 after being joined. If the worker itself calls ManagedThread.sleep, the creator's reference reads 32 until the sleep ends, which it could not do before.

Tests should pin down each of these. One starts a worker that blocks on a latch, joins it with a short timeout, and expects false and a state without 0x20. One has the worker publish what currentThread returns and asserts that it is the same object as the creator's, for both public constructors. One polls the creator's reference until 0x20 appears during a long sleep, interrupts the underlying Java thread, and checks in the worker's handler that the bit is gone. A last one asks for the state on a plain Java thread, while it runs and after it ends.

Several comments describe the old behaviour and have to follow: the class description of how currentThread attaches a wrapper, the list of state flags, and the sentence in getState saying that the stored flags are returned as they are. The comment on the private constructor, that it serves only threads not created here, is not accurate today and becomes so with the binding. The public signatures and the exceptions raised by sleep and the joins are not touched.

@@ -3,8 +3,9 @@
  * AsyncDelegate, start it once, then join, sleep, interrupt or abort it. threadState keeps bit
  * flags that getState combines with the live Thread's status. The constructors wrap the delegate
  * and create the Thread at once, in the creating thread's group and under a generated name.
- * currentThread lazily attaches a wrapper to the calling thread through a ThreadLocal, and the
- * culture accessors follow the JVM default Locale.
+ * A thread started here is bound to its own wrapper through a ThreadLocal; currentThread attaches
+ * a new wrapper only to a thread that was started elsewhere. The culture accessors follow the JVM
+ * default Locale.
  */
 package com.aspose.slides.internal.threading;
 
@@ -42,9 +43,15 @@
 
     private boolean nameSet = false;
 
-    // State flags: 0 running, 8 not started, 16 stopped, 0x20 sleeping or joining,
-    // 0x80 abort requested, 256 aborted.
+    // State flags: 0 running, 8 not started, 16 stopped, 0x80 abort requested, 256 aborted.
+    // Sleeping or joining, 0x20, is not stored here: getState adds it while waiting is set.
     private int threadState = 8;
+
+    /**
+     * True while the wrapped thread itself is inside sleep or one of the joins. Only that thread
+     * writes it, on its own wrapper; it is volatile because other threads read it in getState.
+     */
+    private volatile boolean waiting = false;
 
     private final Object stateLock = new Object();
 
@@ -81,12 +88,13 @@
 
     /**
      * Used only for threads not created here: the wrapper has no start delegate and keeps the
-     * thread's existing name.
+     * thread's existing name. Such a thread is already running, so its state starts at 0.
      */
     private ManagedThread(Thread thread)
     {
         this.thread = thread;
         this.name = thread.getName();
+        this.threadState = 0;
     }
 
     public static ManagedThread currentThread()
@@ -104,14 +112,32 @@
 
     private Thread createThread(AsyncAction start)
     {
-        return new Thread(getThreadGroup2(), new StartRunnable(this, start),
+        return new Thread(getThreadGroup2(), bindToThread(new StartRunnable(this, start)),
             nextThreadName());
     }
 
     private Thread createParamThread(AsyncDelegate start)
     {
-        return new Thread(getThreadGroup2(), new InvokeRunnable(this, start),
+        return new Thread(getThreadGroup2(), bindToThread(new InvokeRunnable(this, start)),
             nextThreadName());
+    }
+
+    /**
+     * Makes this wrapper the one that currentThread returns inside the new thread, so the thread
+     * and its creator share one object. A ThreadLocal can only be filled by the thread it belongs
+     * to, hence the binding happens in run, before the body.
+     */
+    private Runnable bindToThread(final Runnable body)
+    {
+        return new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                currentThreads.set(ManagedThread.this);
+                body.run();
+            }
+        };
     }
 
     private ThreadGroup getThreadGroup2()
@@ -137,11 +163,12 @@
         if (milliseconds < -1)
             throw new ArgumentOutOfRangeException("timeout");
 
-        try
-        {
-            // Sets the sleeping-or-joining flag on the caller's own wrapper, never on another
-            // thread's.
-            currentThread().threadState |= 0x20;
+        ManagedThread caller = currentThread();
+
+        try
+        {
+            // Marks the caller's own wrapper as sleeping, never another thread's.
+            caller.waiting = true;
 
             if (milliseconds == -1)
             {
@@ -151,10 +178,6 @@
             {
                 Thread.sleep(milliseconds);
             }
-
-            // XOR clears the flag set above; this line runs only when the sleep ends without an
-            // exception.
-            currentThread().threadState ^= 0x20;
         }
         catch (SecurityException ex)
         {
@@ -165,6 +188,11 @@
         {
             throw new ThreadInterruptedException(ex.getMessage());
         }
+        finally
+        {
+            // Runs on every way out, so an interrupted sleep leaves no mark behind.
+            caller.waiting = false;
+        }
     }
 
     public CultureHelper getDefaultCulture()
@@ -186,7 +214,8 @@
     /**
      * Example: a thread that never started keeps threadState 8, is not alive and has bit 8 set, so
      * 8 is returned. Once started and finished, state 0 has no bit 8, so 16 is returned. While the
-     * thread is alive, the stored flags are returned as they are.
+     * thread is alive, the stored flags are returned, with 0x20 added for as long as the thread
+     * itself is sleeping or joining another one.
      */
     public int getState()
     {
@@ -198,6 +227,9 @@
             if (!((threadState & 8) == 8))
                 return 16;
         }
+
+        if (waiting)
+            return threadState | 0x20;
 
         return threadState;
     }
@@ -287,15 +319,7 @@
             timeout = milliseconds;
         }
 
-        try
-        {
-            threadState |= 0x20;
-            thread.join(timeout);
-        }
-        catch (InterruptedException x)
-        {
-            throw new ThreadInterruptedException();
-        }
+        waitForEnd(timeout);
 
         // True means the thread ended within the wait.
         return thread.isAlive() == false;
@@ -363,14 +387,31 @@
 
     public void join()
     {
-        try
-        {
-            threadState |= 0x20;
-            thread.join();
+        waitForEnd(0);
+    }
+
+    /**
+     * Blocks the calling thread until this thread ends or the timeout in milliseconds runs out; 0
+     * waits without limit, as in Thread.join.
+     */
+    private void waitForEnd(int timeout)
+    {
+        // The caller is the one that waits, so its wrapper is marked and not this one, whose
+        // thread may be busy or not even started.
+        ManagedThread caller = currentThread();
+
+        try
+        {
+            caller.waiting = true;
+            thread.join(timeout);
         }
         catch (InterruptedException x)
         {
             throw new ThreadInterruptedException();
+        }
+        finally
+        {
+            caller.waiting = false;
         }
     }
 
